A guideline positioned by percentage ends up in the wrong place when its parent does not start at zero. The percentage is taken of the parent's end position alone, so a 0% guideline resolves to 0 instead of to the parent's start edge, and a 50% guideline misses the middle. Guidelines with a begin offset already follow the parent's start, so the two kinds disagree. A percentage should be measured across the distance between the parent's start and end, identically on both axes. Results for parents starting at zero, and for offset guidelines, must not change.

The percentage case works from one number. In update, the first target of the start node is read, its value is multiplied by relativePercent, 0.5f is added and the sum is cast to int. In apply, the branch with neither offset set makes that first target the parent's end node. So the formula is a fraction of the end coordinate, which equals a fraction of the parent's extent only when the parent begins at zero.

The rest of apply does not make that assumption. A guideline with relativeBegin set follows the parent's start node with a positive margin, and one with relativeEnd set follows the end node with a negative margin. Both move with the parent if its start is somewhere other than zero. The percentage case is the odd one out, because it never looks at the start node at all.

Take a parent whose start resolves to 40 and whose end resolves to 373, with relativePercent 0.5. Today 373 * 0.5 is 186.5, plus 0.5 gives 187, so the guideline lands at 187. The span is 333, half of it is 166.5, which rounds to 167, and adding the start gives 207. The true midpoint is 206.5, so 207 is the answer I want and 187 is 20 units short.

The extremes show it more plainly. At 0 percent today's formula gives 0, which is 40 units outside that same parent, while the new one gives 40. At 100 percent both give 373. The error is therefore largest near the start edge and fades toward the end, which makes it easy to overlook if one only tries large percentages.

The new formula is the start value plus the rounded share of the span. I round the offset, not the final sum, so the existing half-up behaviour applies to the same kind of quantity as before. With a start of 0 and an end of 333 the calculation is exactly the present one: 166.5 plus 0.5, cast to 167, plus 0. Every parent starting at zero keeps its result, including the rounding.

Reading the start value is only safe if it has been resolved by then, so the dependency has to be declared in the graph and not just used in the arithmetic. In the percentage case the guideline's node will have both parent nodes as targets and will be registered among the dependencies of both. Peeking at the parent's start from update without that link would work only when the start happened to resolve first.

I keep the parent's end as the first target and put the start second. Anything elsewhere that looks at the first target of a percentage guideline then still finds the node it finds today. The update method itself no longer relies on position in that list: it asks for the parent's start and end by axis. That also avoids reading a second target by index, which would go out of bounds if update ever ran for an offset guideline, whose apply branch links just one parent node.

There is already a check that the node is readyToSolve and not yet resolved. Readiness is probably granted only once every target is resolved, but that is decided in ResolutionNode and still has to be checked. I add an explicit return when the parent's start is unresolved, so a half-known parent can never yield a position built on a meaningless start value. Since the node is now a dependency of the start, resolving the start probably brings another call to update. I leave the end as it is, since today's code reads it without any such test.

The second question is where to put the new link. The linking logic is written out twice in apply, once for orientation 1 against the horizontal runs and once for everything else against the vertical runs, with the same three cases in each. Adding the start link to both copies would be the smallest step, but then the percentage rule lives in two places that must agree, and update would need its own way of choosing the axis as well. I prefer to pick the parent's nodes by orientation in one spot and state the three cases once.

So two small private lookups return the parent's start and end nodes for the guideline's axis, and a third private method links the start node to a parent node in both directions, adding the target first and the dependency second, as now. The final step of apply, tying the guideline's own start and end nodes, still tests guideOrientation directly because it deals with the widget's own runs. The public addTarget keeps its signature and body.

For the offset cases the outcome must be the same as now. A relativeBegin other than -1 still wins over relativeEnd, the node still gets a single parent target, and the margins are still relativeBegin and the negated relativeEnd. With the two copies merged, I check that orientation 1 still selects horizontalRun and any other value verticalRun, since a swapped axis is the obvious way to get this wrong. The explanatory comments move with the logic, and the one describing the percentage case has to say that both ends are followed. The overview at the top of the file also needs to mention this.

One consequence reaches beyond the arithmetic: the parent's start node gains a dependent it did not have for percentage guidelines. Guidelines with a begin offset already create exactly that kind of link, so graph traversal probably copes with it, but it is worth confirming that nothing counts on a percentage guideline having only one target.

Tests should cover both orientations with a parent at 40 to 373 and percentages 0, 0.5 and 1, expecting 40, 207 and 373, and a parent at 0 to 333 with 0.5, expecting 167 as today. A further case should resolve the parent's end before its start, and then the other way round, and get the same position. Finally, begin and end offsets on a shifted parent should pin the single target and the sign of the margin, so that merging the two axes is covered too.

@@ -1,9 +1,10 @@
 /*
  * Resolves a guideline widget's position along one axis through a graph of resolution nodes. The
  * constructor empties the guideline's horizontal and vertical runs and takes its orientation.
- * apply then ties the start node to the parent's start or end node and to the widget's own start
- * and end nodes. update computes a percentage position once the node is ready. applyToWidget
- * copies the resolved value into the widget's x or y.
+ * apply then ties the start node to the parent's start node, its end node or, for a percentage,
+ * both, and to the widget's own start and end nodes. update computes a percentage position across
+ * the parent's span once the node is ready. applyToWidget copies the resolved value into the
+ * widget's x or y.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
         if (!node.readyToSolve || node.resolved) {
             return;
         }
-        ResolutionNode target = (ResolutionNode) node.targets.get(0);
+        ResolutionNode parentStart = parentStart();
+        // The percentage is measured from the parent's start, so that position must be known too.
+        if (!parentStart.resolved) {
+            return;
+        }
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        // The first target's value is scaled by relativePercent and rounded half up, since the
-        // cast truncates; for example, 333 * 0.5 = 166.5, plus 0.5 gives 167.0, which becomes 167.
-        node.resolve((int) ((target.value * guideline.relativePercent) + 0.5f));
+        int span = parentEnd().value - parentStart.value;
+        // The span is scaled by relativePercent and rounded half up, since the cast truncates; for
+        // example, 333 * 0.5 = 166.5, plus 0.5 gives 167.0, which becomes 167. The parent's start
+        // is then added to that offset.
+        node.resolve(parentStart.value + (int) ((span * guideline.relativePercent) + 0.5f));
     }
 
     @Override // unnamed.WidgetSolveRun
@@ -42,50 +49,32 @@
         int relativeEnd = guideline.relativeEnd;
         int guideOrientation = guideline.guideOrientation;
         ResolutionNode node = this.start;
-        // Orientation 1 links to the parent's horizontal run; any other value links to the
-        // vertical run.
+        // A begin offset other than -1 takes precedence: the node follows the parent's start at a
+        // positive margin.
+        if (relativeBegin != -1) {
+            followParentNode(parentStart());
+            node.margin = relativeBegin;
+        } else if (relativeEnd != -1) {
+            followParentNode(parentEnd());
+            // The end offset is negated so the guideline sits that many units before the parent's
+            // end.
+            node.margin = -relativeEnd;
+        } else {
+            // With neither offset set, the node follows both ends of the parent and is marked to
+            // delegate to the widget run, which is the case update computes from relativePercent.
+            // The parent's end stays the first target.
+            node.delegateToWidgetRun = true;
+            followParentNode(parentEnd());
+            followParentNode(parentStart());
+        }
+        // The guideline's own start and end nodes are linked so they pick up this node's value.
         if (guideOrientation == 1) {
-            // A begin offset other than -1 takes precedence: the node follows the parent's start
-            // at a positive margin.
-            if (relativeBegin != -1) {
-                node.targets.add(constraintWidget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(node);
-                node.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                node.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(node);
-                // The end offset is negated so the guideline sits that many units before the
-                // parent's end.
-                node.margin = -relativeEnd;
-            } else {
-                // With neither offset set, the node follows the parent's end and is marked to
-                // delegate to the widget run, which is the case update computes from
-                // relativePercent.
-                node.delegateToWidgetRun = true;
-                node.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(node);
-            }
-            // The guideline's own start and end nodes are linked so they pick up this node's
-            // value.
             addTarget(this.widget.horizontalRun.start);
             addTarget(this.widget.horizontalRun.end);
-            return;
+        } else {
+            addTarget(this.widget.verticalRun.start);
+            addTarget(this.widget.verticalRun.end);
         }
-        if (relativeBegin != -1) {
-            node.targets.add(constraintWidget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(node);
-            node.margin = relativeBegin;
-        } else if (relativeEnd != -1) {
-            node.targets.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(node);
-            node.margin = -relativeEnd;
-        } else {
-            node.delegateToWidgetRun = true;
-            node.targets.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(node);
-        }
-        addTarget(this.widget.verticalRun.start);
-        addTarget(this.widget.verticalRun.end);
     }
 
     /**
@@ -96,6 +85,27 @@
         ResolutionNode node = this.start;
         node.dependencies.add(target);
         target.targets.add(node);
+    }
+
+    /** The opposite of addTarget: this run's start node comes to depend on the parent's node. */
+    private void followParentNode(ResolutionNode parentNode) {
+        this.start.targets.add(parentNode);
+        parentNode.dependencies.add(this.start);
+    }
+
+    // Orientation 1 selects the parent's horizontal run; any other value selects the vertical run.
+    private ResolutionNode parentStart() {
+        if (((GuidelineWidget) this.widget).guideOrientation == 1) {
+            return this.widget.parent.horizontalRun.start;
+        }
+        return this.widget.parent.verticalRun.start;
+    }
+
+    private ResolutionNode parentEnd() {
+        if (((GuidelineWidget) this.widget).guideOrientation == 1) {
+            return this.widget.parent.horizontalRun.end;
+        }
+        return this.widget.parent.verticalRun.end;
     }
 
     @Override // unnamed.WidgetSolveRun
